Paying a shop from the balance is only proven to work from the home list. The search results and the shop's own page each have their own 买单 button, but the tests only check that a wrong payment password is refused there. Nothing shows that a payment started from those screens goes through and opens the success screen with the right amounts. I want the successful balance payment covered from the search results and from the shop page too, with the same checks the home list gets. The search steps repeated across the tests should not be copied again.

The only successful balance payment today is in payShopFromBalanceOpensUseSuccess. It signs in a member with 100.00, opens the card dialog on the first home row (鹿城咖啡馆) for 100, and checks the "实付(7.5折)\n75.0" line. It confirms, waits for the red packet on UseSuccessActivity, and checks five fields: shop name, consumption 100.00元, actual payment 75.00元, 为您节省了25.00元 and a red packet of 0.75元. Last, it checks that the member's balance is exactly 25.75.

The other two entry points to the card dialog only appear in payNeedsAnAmountAndTheRightPaymentPassword. The search result row and the decor view of ShopDetailsActivity are handed to payDialog and then to payRefused. That proves the dialog opens there and that a refusal closes it. It does not prove that a confirmed payment from those screens reaches UseSuccessActivity, or that the amounts match. Each screen probably wires its own button and listener, so a break in one of them would go unnoticed.

The approach is to move the success checks into a private helper, paysFromBalance(Member, Dialog). It takes the dialog that payDialog returns with "100" typed in. It runs the existing assertions word for word: the 实付 text, the confirm click, the wait for the red packet, the five field checks and the 25.75 balance. payShopFromBalanceOpensUseSuccess then becomes a call to that helper on row(home, 0), so it loses no check. Two new tests call the same helper on the other entry points. One pays from the shop page, reached with tapRow(home, 0) and waiting for 7.5折, as the password test already does. The other pays from the single result of a search for 咖啡, which the password test already shows is one row.

I prefer one shared helper over copying the block into each new test. The expected numbers all follow from the same shop, the same 7.5折 discount and the same 100 from a balance of 100. If the fixture discount ever changes, it should change in one place. The helper's comment says it expects 100 at 鹿城咖啡馆 from a balance of 100, so nobody calls it with another amount by accident.

The search steps are the other repeated part. Tap R.id.search_linearlayout, take the next SearchActivity, type into R.id.content_edittext, click R.id.ok_button. This sequence appears as-is in searchResultsPageAtTheBottomAndTheHistorySendsNoSearch and in the password test, and the new search test needs it a third time. A search(home, keyword) helper that returns the SearchActivity takes its place in those spots. The wait for results stays with each caller, because they wait for different counts (10 for 鹿城区, 1 for 咖啡).

searchFindsShopsAndKeepsHistory keeps its own steps. It checks that R.id.top_tv is GONE between opening the screen and typing, so a helper that types straight away would drop that check.

Each new test gets a fresh phone number (13900000511 and 13900000512). The numbers in use already run from 502 to 510. A fresh number means a fresh member, so the balance set by home(me, "100.00") is the only money involved. The 25.75 balance check then holds exactly as in the home-row test, and no red packet left over from another test can shift it. Naming a local variable search while calling the helper search is legal Java, because methods and variables live in separate namespaces.

Take the shop page with an amount of 100. Today that path is only exercised with 10 and a wrong password, which ends in the "支付密码错误" dialog and leaves the balance at 100. With the new test, a member without a payment password confirms 100 there. The helper then expects UseSuccessActivity to show 鹿城咖啡馆, 100.00元, 75.00元 and 为您节省了25.00元, a 0.75元 red packet, and a balance of 25.75. The search path with 咖啡 and 100 is expected to give the same values, since it is the same shop row.

One assumption needs care. The card dialog opened from the shop page probably uses the same layout as the home row's, so the "实付(7.5折)\n75.0" text should appear there too. The password test already finds R.id.amountEditText and R.id.btn_ok on that dialog, which supports this. If the shop page showed the discount differently, the first assertion in the helper would say so plainly, rather than hide behind a later field.

The pinned behaviour is this: a confirmed balance payment from any of the three 买单 buttons opens UseSuccessActivity with the discounted amount, the saving and the red packet, and leaves a balance of 25.75. The existing home-row test keeps every assertion it had. The two refactored search callers do exactly what they did before.

@@ -113,10 +113,7 @@
 	@Test
 	public void searchResultsPageAtTheBottomAndTheHistorySendsNoSearch() {
 		PayHomeActivity home = home(newMember("13900000509"), "10.00");
-		tap(home, R.id.search_linearlayout);
-		SearchActivity search = next(SearchActivity.class);
-		((EditText) search.findViewById(R.id.content_edittext)).setText("鹿城区");
-		click(search, R.id.ok_button);
+		SearchActivity search = search(home, "鹿城区");
 		idleUntil("page 1", () -> shops(search) == 10);
 		scrollToEnd(search);
 		idleUntil("page 2", () -> shops(search) == 12);
@@ -223,17 +220,26 @@
 	public void payShopFromBalanceOpensUseSuccess() {
 		Member me = newMember("13900000506");
 		PayHomeActivity home = home(me, "100.00");
-		Dialog pay = payDialog(row(home, 0), "100");
-		assertTrue(texts(pay.getWindow().getDecorView()).contains("实付(7.5折)\n75.0"));
-		pay.findViewById(R.id.btn_ok).performClick();
-		UseSuccessActivity done = next(UseSuccessActivity.class);
-		idleUntil("red packet", () -> done.findViewById(R.id.red_linearlayout).getVisibility() == View.VISIBLE);
-		assertEquals("鹿城咖啡馆", text(done, R.id.shopname_tv));
-		assertEquals("100.00元", text(done, R.id.consumption_textView));
-		assertEquals("75.00元", text(done, R.id.actualpayment_textView));
-		assertEquals("为您节省了25.00元", text(done, R.id.save_textview));
-		assertEquals("0.75元", text(done, R.id.red_text));
-		assertEquals(0, new BigDecimal("25.75").compareTo(me.balance));
+		paysFromBalance(me, payDialog(row(home, 0), "100"));
+	}
+
+	@Test
+	public void payShopFromItsPageOpensUseSuccess() {
+		Member me = newMember("13900000511");
+		PayHomeActivity home = home(me, "100.00");
+		tapRow(home, 0);
+		ShopDetailsActivity shop = next(ShopDetailsActivity.class);
+		idleUntil("shop", () -> text(shop, R.id.salecost_tv).equals("7.5折"));
+		paysFromBalance(me, payDialog(shop.getWindow().getDecorView(), "100"));
+	}
+
+	@Test
+	public void payShopFromSearchResultsOpensUseSuccess() {
+		Member me = newMember("13900000512");
+		PayHomeActivity home = home(me, "100.00");
+		SearchActivity search = search(home, "咖啡");
+		idleUntil("found", () -> shops(search) == 1);
+		paysFromBalance(me, payDialog(row(search, 0), "100"));
 	}
 
 	// ---------------------------------------------------------------- rules and error paths
@@ -251,10 +257,7 @@
 		payRefused(pay);
 		assertEquals(0, new BigDecimal("100").compareTo(me.balance));
 		// so on the search screen and on the shop's page: the refused card dialog closes
-		tap(home, R.id.search_linearlayout);
-		SearchActivity search = next(SearchActivity.class);
-		((EditText) search.findViewById(R.id.content_edittext)).setText("咖啡");
-		click(search, R.id.ok_button);
+		SearchActivity search = search(home, "咖啡");
 		idleUntil("found", () -> shops(search) == 1);
 		payRefused(payDialog(row(search, 0), "10"));
 		tapRow(home, 0);
@@ -349,6 +352,15 @@
 		return home;
 	}
 
+	/** Opens the search screen from the home tab and searches the keyword. */
+	private static SearchActivity search(PayHomeActivity home, String keyword) {
+		tap(home, R.id.search_linearlayout);
+		SearchActivity search = next(SearchActivity.class);
+		((EditText) search.findViewById(R.id.content_edittext)).setText(keyword);
+		click(search, R.id.ok_button);
+		return search;
+	}
+
 	private static ListAdapter rows(Activity activity) {
 		return rows((ListView) activity.findViewById(R.id.list));
 	}
@@ -395,6 +407,20 @@
 		typePassword("654321");
 		waitDialog("支付密码错误");
 		assertFalse(pay.isShowing());
+	}
+
+	/** Pays 100 at 鹿城咖啡馆 from a balance of 100: use success shows the discount and the red packet. */
+	private static void paysFromBalance(Member me, Dialog pay) {
+		assertTrue(texts(pay.getWindow().getDecorView()).contains("实付(7.5折)\n75.0"));
+		pay.findViewById(R.id.btn_ok).performClick();
+		UseSuccessActivity done = next(UseSuccessActivity.class);
+		idleUntil("red packet", () -> done.findViewById(R.id.red_linearlayout).getVisibility() == View.VISIBLE);
+		assertEquals("鹿城咖啡馆", text(done, R.id.shopname_tv));
+		assertEquals("100.00元", text(done, R.id.consumption_textView));
+		assertEquals("75.00元", text(done, R.id.actualpayment_textView));
+		assertEquals("为您节省了25.00元", text(done, R.id.save_textview));
+		assertEquals("0.75元", text(done, R.id.red_text));
+		assertEquals(0, new BigDecimal("25.75").compareTo(me.balance));
 	}
 
 	private static void scrollToEnd(Activity activity) {
